When switching an alarm on or off fails, the alarm list is left in a bad state. A network error gives no refresh, so the switch can go on showing a setting the server never took. If the request cannot even be started, every later toggle is ignored. After any failed toggle the list should be refreshed and, following the usual one-second pause, toggling should work again.

The toggle callback does its two pieces of cleanup in different methods. It calls refreshData at the end of onSuccess, and it schedules the reset of isNetUpdate in onFinish. The comment above refreshData says that it runs on failure too, but that only covers a response that arrives and is rejected. On a network error, OkGo calls onError and then onFinish, so onSuccess never runs and nothing is refreshed. The catch block is empty, so an exception thrown while the request is being started leads to neither a refresh nor a reset.

Two cases show the effect. The fragment passes isChecked to openOrCloseUserAlarmClock, so the switch has already moved by then. Suppose isChecked is true and the connection drops: today refreshData is called zero times, isNetUpdate becomes false after 1000 ms, and the switch probably stays on although the server still has the alarm off. Now suppose the proxy call throws before any callback: isNetUpdate stays true for as long as the presenter lives, and since toggles are dropped while it is set, every later one does nothing. With the new code, both cases end in one refreshData call and isNetUpdate returns to false after 1000 ms.

Both endings need the same cleanup, so I put it in one private function, finishToggle, and call it from onFinish and from the catch block. An alternative is to add an onError override that refreshes, but that leaves the refresh in two callbacks and still does nothing for the exception. onFinish already follows both success and error, so moving refreshData there gives one refresh per completed request. On the success path the refresh merely moves from the end of onSuccess to the onFinish that follows it, and any toast still comes first.

In the catch block I could clear isNetUpdate at once, since no request is in flight. I keep the delay because refreshing may rebind the switches, and if that fires their change listener, an open guard could start another failing toggle straight away. The reset is scheduled before refreshData is called, so a problem in the view cannot leave the guard set. The catch block runs on the caller's thread, where Looper.myLooper()!! could itself throw if there is no Looper, so finishToggle uses the main Looper instead. OkGo delivers onFinish on the main thread, so the normal path behaves as before.

A refresh made while still offline may fail as well, in which case the switch is only corrected by a later successful load. It also remains to be checked that the view tolerates refreshData after it has been torn down, although a late onSuccess already carries that risk. Tests should pin down exactly one refreshData call for an accepted toggle, a rejected one, a network error and an exception at start, and that a new toggle goes through in each case once the delay has passed.

@@ -20,10 +20,21 @@
     BasePresenter() {
 
     /**
-     * Set when a toggle request starts and cleared one second after it finishes; while it is set,
-     * further toggles are dropped, not queued.
+     * Set when a toggle request starts and cleared one second after it finishes or fails to start;
+     * while it is set, further toggles are dropped, not queued.
      */
     private var isNetUpdate = false
+
+    /**
+     * Ends a toggle, whatever its outcome: schedules the release of isNetUpdate and has the view
+     * reload, so that its switches do not keep a state the server never accepted.
+     */
+    private fun finishToggle() {
+        // The one-second delay keeps rapid repeated toggles from firing back-to-back requests.
+        // The main Looper is used because this may run on a thread without a Looper of its own.
+        Handler(Looper.getMainLooper()).postDelayed({ isNetUpdate = false }, 1000L)
+        mIWakeUpCallView.refreshData()
+    }
 
     fun getUserAlarmClocks() {
         try {
@@ -64,20 +75,18 @@
                                 )
                             }
                         }
-                        // Runs on failure too, so the view is refreshed whether or not the toggle
-                        // was accepted.
-                        mIWakeUpCallView.refreshData()
                     }
 
                     override fun onFinish() {
                         super.onFinish()
-                        // The one-second delay keeps rapid repeated toggles from firing
-                        // back-to-back requests; myLooper()!! requires onFinish to run on a thread
-                        // that has a Looper.
-                        Handler(Looper.myLooper()!!).postDelayed({ isNetUpdate = false }, 1000L)
+                        // Follows network errors as well as responses, so the view is refreshed
+                        // whether or not the toggle was accepted.
+                        finishToggle()
                     }
                 })
         } catch (e: Exception) {
+            // The request could not be started, so no onFinish will follow to end the toggle.
+            finishToggle()
         }
     }
 
